The paging state of the message list is spread across the screen. The "no cursor" value -1 and the page size 10 are written out again at each use. Both refresh callbacks repeat the same indicator calls. The request decides "newest or older" when it is sent, and the response decides it again when it arrives, so the two can disagree if the user pulls down while an older page is still loading. Each request should settle its mode once. Deleting a message should not carry a row position it never uses.

The screen pages through notifications with one cursor, lastId. The value -1 means "fetch the newest and replace the list", and any other value is the nid of the last loaded message. That -1 appears as a bare literal in five spots. It is the field initialiser, the reset in onPullDownToRefresh, the `lastId != -1` test that chooses between type "new" and type "old" when building the request, the `lastId == -1` test in onSuccess, and the reset to -1 after a short page. The page size 10 is also written out bare in `result.size() < 10`, with a comment explaining it. None of this is wrong on its own. But the sentinel and the threshold are part of the protocol this screen follows, and they deserve names that every use shares.

The more important issue is where the "fresh or older" decision is made. getMsg reads lastId when it builds the parameters, and the anonymous JsonArrayHttpResponse reads lastId again in onSuccess. These are two different moments. Suppose an older page is in flight with type "old" and last_id set to the tenth nid. The user then pulls down. onPullDownToRefresh sets lastId to -1 and sends a second request. When the first response arrives, onSuccess sees `lastId == -1`. It installs a new MyMsgAdapter and fills it with the older page, as if it were the newest list. So the mode a response is handled in depends on what happened to the field since the request left, not on what was actually asked for.

Here is a concrete case under the present lines. The list holds ten messages and lastId is the tenth nid, say 500. A scroll-load sends type "old", last_id "500". Before it answers, a pull-down sends type "new". If the "old" response returns first with ten items, it replaces the list with those older ten and sets lastId to their last nid. Then the "new" response arrives, sees lastId no longer -1, and appends the newest ten after the older ones. The order is inverted and the list holds two unrelated pages.

The simplest fix is to decide once, in getMsg, and capture the result in a local `final boolean fresh = lastId == NO_CURSOR`. The parameter branch and the onSuccess branch then both read that local. The anonymous response class can already see final locals of the enclosing method, so this needs nothing new. With it, the same race plays out differently. The "old" response appends its ten older items to whatever adapter is current. The "new" response, whenever it lands, installs a fresh adapter with the newest ten. The end state is the newest page, as the pull-down intended. lastId is still written by whichever response finishes last. That is no worse than before, and the next pull-down resets it anyway.

I considered passing the mode into getMsg as a parameter from each caller instead. The code points the other way, though. The pull-up callback relies on lastId being -1 after a short page so that getMsg falls back to a fresh load, and the comment there says so. Reading the mode from lastId inside getMsg keeps that documented fallback in one place. A parameter would make the pull-up caller rebuild the same check.

In the non-racing cases nothing changes. A fresh load with seven items still installs a new adapter, calls setData, calls setHasMoreData(false) and leaves lastId at NO_CURSOR. A fresh load with ten items still sets lastId to the tenth item's nid and enables more loading. A following "old" load still sends type "old" with last_id as the decimal string of that nid. The request strings "new", "old", "type" and "last_id" and the endpoint are untouched, because the server depends on them.

The refresh listener has its own duplication. Both onPullDownToRefresh and onPullUpToRefresh call onPullDownRefreshComplete and then onPullUpRefreshComplete. The pull-up body also sits inside a stray pair of braces that does nothing. I want a small private helper that closes both indicators, called from both callbacks, with the extra block dropped. The pull-down keeps its other steps in the same order: setHasMoreData(true), setLastUpdateTime, the cursor reset, then getMsg. Its comment loses the phrase about resetting making getMsg do something, because that decision now lives in getMsg under a named constant. The pull-up comment is reworded to mention NO_CURSOR rather than -1.

The field comment that defines lastId says "-1 means…". I will restate it in terms of NO_CURSOR and give the two new constants their own short comments. The comment above the page-size check currently says "10 acts as the full page size". It becomes PAGE_SIZE with the same worked example of ten and seven items. The example stays true, since PAGE_SIZE is 10.

On the delete side, deleteMessage takes `final int position` but never uses it. It deliberately looks the row up by nid, because earlier removals may have shifted positions. The only caller is onDismiss in the inner listener. deleteMessage is private to this screen, so the parameter can go and the call site passes only the nid. Keeping the parameter invites someone to think the position is trusted, which the comment in onSuccess explicitly says it is not.

The linear search in onSuccess is also a natural small method. It returns the current index for a nid, or -1 when the row is gone. onSuccess then calls deletItem only when the index is not -1. The toast is still shown either way, and the existing comment about that stays accurate. The behaviour matches the old loop with its break. The first matching row is removed, and if none matches nothing is removed.

Now for edge cases. If getMsg runs while lastId is NO_CURSOR from a short page and the user scrolls, the request is fresh and the list is replaced, exactly as before. If a dismiss fires for several rows, onDismiss still reads each nid from the adapter at the given position before its own request is sent, and each request removes its row by nid on success. If the adapter was replaced by a fresh load between dismiss and success, the lookup may find nothing and simply shows the toast. That is the same outcome the current code gives.

The pull-down path still sets setHasMoreData(true) before the request, and onSuccess still overrides that according to the page length. The initial load in initData calls getMsg with lastId at its initial NO_CURSOR, so it is a fresh load as before.

A test should pin down a few things. A fresh load of fewer than PAGE_SIZE items leaves scroll loading off and the cursor reset. A full page sets the cursor to the last nid and sends type "old" on the next load. Most importantly, a response from an "old" request appends even if lastId was reset to NO_CURSOR between sending and answering. That last case fails today and should pass afterwards. The existing Robolectric setup that builds the activity keeps working, since no visible entry point or lifecycle method changes.

Deleting by nid should also be covered. Two messages are dismissed, the first delete succeeds, and the second still removes the correct row. Then a success arrives for a nid that is no longer present, which should leave the adapter count unchanged while the toast still appears.

@@ -38,11 +38,15 @@
 	private SwipeListView mListView;
 	private PullToRefreshSwipListView mPullListView;
 	private MyMsgAdapter adapter;
-	/**
-	 * -1 means the next request fetches the newest messages and replaces the list; any other value
-	 * is the nid cursor for loading older ones.
-	 */
-	private long lastId = -1;
+	/** Cursor value meaning the next request fetches the newest messages and replaces the list. */
+	private static final long NO_CURSOR = -1;
+	/** A response with fewer items than this is taken as the end of the list. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * NO_CURSOR means the next request fetches the newest messages and replaces the list; any
+	 * other value is the nid cursor for loading older ones.
+	 */
+	private long lastId = NO_CURSOR;
 
 	@Override
 	public int getContentView() {
@@ -76,29 +80,30 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
 
-						// The indicators close immediately. Resetting lastId makes getMsg request
-						// the newest messages and rebuild the list.
-						mPullListView.onPullDownRefreshComplete();
-						mPullListView.onPullUpRefreshComplete();
+						// The indicators close immediately; the newest messages are requested and
+						// rebuild the list.
+						completeRefresh();
 						mPullListView.setHasMoreData(true);
 						CommonUtils.setLastUpdateTime(mPullListView);
-						lastId = -1;
+						lastId = NO_CURSOR;
 						getMsg();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						{
-							mPullListView.onPullDownRefreshComplete();
-							mPullListView.onPullUpRefreshComplete();
-							// If lastId is -1 at this point, getMsg fetches the newest messages
-							// and replaces the list instead of appending.
-							getMsg();
-						}
-
+						completeRefresh();
+						// If lastId is NO_CURSOR at this point, getMsg fetches the newest
+						// messages and replaces the list instead of appending.
+						getMsg();
 					}
 				});
+	}
+
+	/** Closes both refresh indicators; loading continues in the background. */
+	private void completeRefresh() {
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -112,14 +117,16 @@
 	 * void
 	 */
 	private void getMsg() {
+		// The mode is fixed when the request is sent, so a pull-down that resets lastId while
+		// this request is in flight cannot make an older page replace the list.
+		final boolean fresh = lastId == NO_CURSOR;
 		RequestParams params = new RequestParams();
-		//如果是加载更多
-		if (lastId != -1) {
+		if (fresh) {
+			params.put("type", "new");
+		} else {
+			//如果是加载更多
 			params.put("type", "old");
 			params.put("last_id", lastId+"");
-			
-		} else {
-			params.put("type", "new");
 		}
 		HttpUtils_2.post("notice/new.json", params,
 				new JsonArrayHttpResponse<MsgBean>(MsgBean.class) {
@@ -130,7 +137,7 @@
 
 					@Override
 					public void onSuccess(List<MsgBean> result) {
-						if (lastId == -1) {
+						if (fresh) {
 							// A fresh load installs a new adapter instead of clearing the old one;
 							// the swipe listener and deleteMessage read the adapter field, so they
 							// work on the new list.
@@ -139,11 +146,11 @@
 						} else {
 							adapter.addData(result);
 						}
-						// 10 acts as the full page size. For example, 10 items set lastId to the
-						// 10th item's nid; 7 items end loading and reset lastId.
-						if (result.size() < 10) {
+						// PAGE_SIZE is the full page size. For example, 10 items set lastId to the
+						// 10th item's nid; 7 items end loading and reset lastId to NO_CURSOR.
+						if (result.size() < PAGE_SIZE) {
 							mPullListView.setHasMoreData(false);
-							lastId = -1;
+							lastId = NO_CURSOR;
 						} else {
 							mPullListView.setHasMoreData(true);
 							lastId = result.get(result.size() - 1).getNid();
@@ -158,7 +165,7 @@
 	 * @param id
 	 * void
 	 */
-	private void deleteMessage(final long id, final int position) {
+	private void deleteMessage(final long id) {
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("id", id+"");
@@ -169,11 +176,9 @@
 				dismissLoading();
 				// The row is removed locally only after the server confirms. Its current position
 				// is looked up by nid, since earlier removals may have shifted rows.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					if (adapter.getItem(i).getNid() == id) {
-						adapter.deletItem(i);
-						break;
-					}
+				int index = indexOfNid(id);
+				if (index != -1) {
+					adapter.deletItem(index);
 				}
 				// The toast shows even if no row with this nid is still in the adapter.
 				toastMsg("删除成功");
@@ -186,6 +191,19 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Returns the current adapter position of the message with this nid, or -1 if it is no longer
+	 * in the list.
+	 */
+	private int indexOfNid(long nid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).getNid() == nid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TestBaseSwipeListViewListeners extends BaseSwipeListViewListener {
@@ -200,7 +218,7 @@
 			for (int position : reverseSortedPositions) {
 				// The nid is read at dismiss time from the row's current position, and each
 				// dismissed row sends its own delete request.
-				deleteMessage(adapter.getItem(position).getNid(), position);
+				deleteMessage(adapter.getItem(position).getNid());
 			}
 		}
 
